Requests can be compared for identity but not for position: the model has no shared notion of which request comes first in a list, so each screen has to invent one. We want requests, including lists that mix kinds of request, to be orderable by newest, by most points and by fewest responses. Ties should go to the newer request, then the higher id, and undated requests should count as oldest. It should also be possible to put one request into an ordered list, replacing any entry with the same id, and learn its index. Existing behaviour stays as it is.

BaseRequest is the common type for request feed items, and the only relation it defines between two of them is equality. Its equals returns true when the other object is any BaseRequest with the same getId. That answers whether two entries are the same request, but not which one belongs first. A screen that shows requests by date or by points has to write that rule itself, and two screens can easily disagree on ties or on a missing date.

The rule belongs here because everything it needs is part of the abstract contract: the created date, the points, the response count and the id. A comparator written against one subclass would not serve a list that mixes them. TrRequest extends BaseRequest, and TrReceive probably does too, since it supplies the same getters. Ordering at this level covers both without touching either one.

I considered making BaseRequest Comparable, but that allows a single natural order, and there are three useful ones. It would also sit awkwardly beside equals, because two copies of the same request with different points are equal and still sort apart. A nested enum, FeedOrder, that implements Comparator is a better fit. Each constant can go straight to Collections.sort, so I need no sorting helper, and a screen can hold the chosen order as a plain value. I keep the name specific because subclasses inherit nested types, and a short name could shadow something they import.

The comparison has up to three steps. MOST_POINTS and FEWEST_RESPONSES first compare their own number, using Integer.compare so that extreme values cannot overflow as a subtraction could. If that ties, or if the order is NEWEST, the created date decides, newest first. If the dates tie too, the higher id goes first. A result of 0 therefore means the ids match, and the order of distinct requests never depends on how the list happened to arrive. The reverse does not hold, since two copies with one id may differ in points, so these orders are not suitable for deciding sameness in a sorted set.

The created date needs care because an implementation may return null, and the contract gives no promise either way. I treat a missing date as older than any real one: the undated request goes last, and two undated ones tie and fall through to the id. That keeps the comparison transitive, which the library sort needs. Throwing instead would let one incomplete item break the whole list.

Ordering a list once is only half of the need. When a fresh copy of a request arrives, or its points change, the entry has to move. The static placeInFeed first removes every entry equal to the request, then walks from the front until it meets an entry the request should precede, inserts there and returns the index. The removal relies on equals going by id across subclasses, so a copy of another kind is replaced as well. I extend the comment in equals to say so, because narrowing that check later would quietly leave duplicates. TrRequest has its own equals that calls super.equals; whether it does anything before that still has to be checked.

A binary search is the obvious alternative for finding the slot, but removal by equality already walks the list, so it would not change the overall cost. The walk is also easier to follow. Both assume the remaining entries are in the requested order; a caller that switches order must sort the list first. The list has to be modifiable, and the type parameter lets a caller pass a list of one subclass or of BaseRequest itself.

Take request 9 with 30 points, request 12 with 10 points created on 2 March, and request 7 with 10 points created on 1 March. Today the class can only say that the three are unequal. Under MOST_POINTS they sort as 9, 12, 7, because the tie at 10 goes to the later date. If request 7 then has 20 points, its entry still sits at index 2 until someone moves it. Calling placeInFeed removes it, passes 9 because 30 beats 20, stops at 12 because 20 beats 10, and returns 1.

Tests should pin each order with a tie broken by date and another broken by id, an undated request landing last under NEWEST, and a list that mixes subclasses. For placement they should cover an empty list returning 0, insertion at the end, and replacement of a same-id entry without growing the list. Equality and hashing keep their code, no instance field appears, and subclasses have nothing new to implement, so existing callers should see no difference.

@@ -1,14 +1,37 @@
 /*
  * Abstract contract for request feed items. Subclasses expose the owner, languages, points, report
- * and status state, translations and long-translation block data, and this class fixes identity to
- * getId alone.
+ * and status state, translations and long-translation block data. This class fixes identity to
+ * getId alone and defines the orders in which a list of requests can be kept.
  */
 package com.torberex.app.network.model;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public abstract class BaseRequest extends BaseFeedItem {
+    /**
+     * Orders for a list of requests, which may mix subclasses. Ties go to the newer request, then
+     * to the higher id, so only requests with the same id can compare as 0.
+     */
+    public enum FeedOrder implements Comparator<BaseRequest> {
+        NEWEST, MOST_POINTS, FEWEST_RESPONSES;
+
+        @Override
+        public int compare(BaseRequest left, BaseRequest right) {
+            int result = 0;
+            if(this == MOST_POINTS) {
+                result = Integer.compare(right.getPoints(), left.getPoints());
+            } else if(this == FEWEST_RESPONSES) {
+                result = Integer.compare(left.getResCount(), right.getResCount());
+            }
+            if(result == 0) {
+                result = compareCreatedDate(left, right);
+            }
+            return result != 0 ? result : Long.compare(right.getId(), left.getId());
+        }
+    }
+
     abstract public String getCancelReason();
     abstract public boolean isCompleted();
     abstract public boolean isReported();
@@ -58,10 +81,38 @@
     public abstract Translation getMyTranslation();
     public abstract Translation getMySelectedTranslation();
 
+    /**
+     * Puts the request into a list already kept in the given order and returns its index. Entries
+     * with the same id are dropped first, so this also moves a request whose points have changed.
+     */
+    public static <T extends BaseRequest> int placeInFeed(List<T> requests, T request, FeedOrder order) {
+        boolean removed;
+        do {
+            removed = requests.remove(request);
+        } while(removed);
+        int index = 0;
+        while(index < requests.size() && order.compare(request, requests.get(index)) > 0) {
+            index++;
+        }
+        requests.add(index, request);
+        return index;
+    }
+
+    private static int compareCreatedDate(BaseRequest left, BaseRequest right) {
+        // Newest first; a request without a date goes after all dated ones.
+        Date leftDate = left.getCreatedDate();
+        Date rightDate = right.getCreatedDate();
+        if(leftDate == null || rightDate == null) {
+            return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+        }
+        return rightDate.compareTo(leftDate);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Unlike BaseFeedItem, the concrete class is not compared, so two different BaseRequest
-        // subclasses with the same id are equal.
+        // subclasses with the same id are equal. placeInFeed relies on this to replace an older
+        // copy of a request.
         if(o instanceof BaseRequest) {
             return this.getId() == ((BaseRequest) o).getId();
         }
